The column grid can only append: every factory method puts the new child at the bottom of the column. Screens that rebuild part of a column have to dispose and recreate everything after the point of change, or reorder children by hand, and then remember that a viewer or a scrolled control must be moved through its wrapper. I want to be able to point the grid at one of its existing children and have the following factory calls place their new children just above it, in creation order. Going back to appending must be easy, and a disposed anchor must not cause errors.

Every factory method in this grid instantiates the child with the grid as its SWT parent. In the scrolled variant the grid is the parent of the ScrolledComposite wrapper instead. SWT adds a new child at the end of the parent's child list, and GridLayout lays children out in getChildren order. So a one-column grid always grows downward. The class header says it "stacks children in a single GridLayout column", and nothing in the class lets a caller put a child anywhere else.

That is awkward for the places that use this class as a live list. Some callers rebuild a region wholesale, for instance with clear() on a result sash, and probably do so partly because inserting in the middle is not offered. A caller can reorder afterwards with Control.moveAbove, but it has to know which control to move. For a plain control that is the return value. For a viewer it is getControl(). For createScrolledControl it is the ScrolledComposite wrapper, which the caller never receives, because the method returns the content. Moving the returned content only moves it inside its scroller, so that case cannot be fixed from outside at all.

The feature belongs in the grid because only the grid knows which widget actually sits in its column. I want one setting, an anchor child. While it is set, every factory method places its new column entry directly above the anchor. setInsertBefore(Control) sets it, null restores appending, and getInsertBefore() reads it back. A stateful anchor matches how the grid is already configured: setPack(true) likewise changes the behaviour of all later factory calls. It also spares me a parallel set of createControl, createViewer and createScrolledControl overloads taking an extra position argument. Those overloads already differ by boolean and int parameters, and one more int would collide with the align and heightHint variants.

I anchor on a control instead of an index. An index goes stale as soon as a child before it is disposed, while an anchor keeps meaning "above this one". In SWT, moveAbove(anchor) on a sibling puts the moved control directly before the anchor in the child order. That is exactly the position GridLayout uses.

Repeated calls come out right with no extra bookkeeping. Say the column holds A, B and C. Today createControl(Label.class, 0, false) gives A, B, C, L. After setInsertBefore(B), the same call gives A, L, B, C. A second call creating M gives A, L, M, B, C, because M also goes directly above B, which is now below L. Children created in a row keep their creation order, all ahead of the anchor, so a caller can insert a block of rows in the order it builds them.

The placement goes into one private helper, placeNewChild, which moves a freshly created child above the anchor. Most paths run through the two-argument create(Class,int), so I call the helper there, right after newInstance and before the Hyperlink text reset. That covers createControl in all its forms and both createViewer overloads for reflective viewers. For a Control result the helper gets the control itself. For a Viewer result it gets getControl(), which is the widget the factory methods then give their GridData.

Two paths skip create(Class,int). The CheckboxTableViewer branch of createViewer uses newCheckList, so that branch calls the helper on the viewer's control itself. To do that the branch gets braces. The else branch still goes through create and is placed there, so it must not be placed twice. createScrolledControl builds its wrapper directly with the grid as parent. I place the wrapper right after it is constructed and before the content is created inside it. The content goes through the three-argument create with the scroller as parent, and that create must not move anything. The wrapper is probably a ScrolledComposite subclass, since it is handed to the reflective constructor as the Composite argument. Its doc comment currently says it differs from the other create only by the parent and the missing Hyperlink handling, and I extend it to say there is no placement either.

The helper checks that the child's parent is this grid before it moves anything. moveAbove only makes sense between siblings. A viewer class whose getControl() is nested inside its own wrapper would otherwise be passed to moveAbove, which SWT ignores between non-siblings. With the check, such a child simply stays where SWT put it, and a stray call with the scroller content does nothing. The helper also skips a null child. create returns null when the reflective step fails, so that failure still shows up where it did before and is not turned into a different exception.

The anchor can be disposed while it is still set, for example by disposeChildren, clear, or the dispose listener in createScrolledControl, which removes the wrapper when its content goes away. Calling getParent or moveAbove on a disposed widget throws SWTException. getInsertBefore therefore drops a disposed anchor back to null before returning it, and the helper reads the anchor only through that getter. A later factory call then appends, which is the least surprising result. The alternative was a dispose listener registered on the anchor. That would leave a listener behind on every control ever used as an anchor, so I prefer the lazy check.

setInsertBefore validates its argument up front. An anchor that is already disposed, or that belongs to another composite, is rejected with an IllegalArgumentException, instead of being silently ignored at the next factory call. The disposed check comes first, because getParent itself fails on a disposed widget. Null is always accepted and means append. If a caller passes an anchor that is itself the wrapper of a scrolled control, a new child lands above the whole scroller, which is what I want. The helper also avoids moving a control above itself.

Callers that never set an anchor see nothing different. The anchor defaults to null, the helper returns before it touches anything, and the order of pack, setRedraw and setLayoutData in every factory method stays as it is. Placement happens before the GridData is assigned and before pack. Moving a child does not trigger a layout by itself, so the next layout or the pack call already sees the final order. In createControl(Class,int,boolean), which leaves redraw on, the move happens on a control that has not been laid out yet, so nothing visible jumps. getVisibleCount, setBackground and the margin setters do not depend on child order and need no change. The class header comment gets a sentence saying where new children go.

A test should create a grid with three labels and set the second as anchor. It should then create two more through different factory methods and assert the full getChildren order A, first new, second new, B, C. For a scrolled control, the assertion belongs on the wrapper, which should sit above the anchor, while the returned content is still the wrapper's only child. For a CheckboxTableViewer, the table control should sit above the anchor.

Further cases: dispose the anchor, create another child, and expect it at the end with getInsertBefore() returning null. Check that setInsertBefore with a control from a different composite throws. Check that setInsertBefore(null) restores plain appending. Finally, a run with no anchor at all should keep the current order.

@@ -4,6 +4,8 @@
  * that fills horizontally and, when asked, fills vertically too. Most of them turn redraw off
  * while building and call pack afterwards if setPack(true) was used. The margin and spacing
  * setters all change one shared GridLayout, and the changes show at the next layout.
+ * New children go at the end of the column unless setInsertBefore has named an existing child,
+ * in which case they are placed directly above that child.
  */
 package renterio;
 
@@ -34,6 +36,11 @@
 	 */
 	private GridLayout	layout;
 	private boolean		shouldPack=false;
+	/**
+	 * When set, factory methods place each new column entry directly above this child instead of
+	 * appending it at the end of the column. Null, the default, appends.
+	 */
+	private Control		insertBefore;
 	int layoutCount;
 	
 	public ColumnGrid(Composite parent, int style) 
@@ -48,6 +55,28 @@
 	public void setPack(boolean pack)
 	{
 		this.shouldPack=pack;
+	}
+	
+	/**
+	 * Makes the factory methods insert new children just before the given child of this grid,
+	 * so they appear above it in the column. Several children created in a row keep their
+	 * creation order, all ahead of the anchor. For scrolled controls the wrapper is placed.
+	 * Pass null to go back to appending at the end. The anchor is forgotten once it is disposed.
+	 */
+	public void setInsertBefore(Control anchor)
+	{
+		if(anchor!=null && (anchor.isDisposed() || anchor.getParent()!=this))
+			throw new IllegalArgumentException("The anchor must be an undisposed child of this columngrid!");
+		
+		this.insertBefore=anchor;
+	}
+	
+	public Control getInsertBefore()
+	{
+		if(insertBefore!=null && insertBefore.isDisposed())
+			insertBefore=null;
+		
+		return insertBefore;
 	}
 	
 	public void removeSpacing()
@@ -100,6 +129,8 @@
 		setRedraw(false);
 		
 		final ScrolledComposite composite=new ScrolledComposite(this,SWT.H_SCROLL);
+		
+		placeNewChild(composite);
 		
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (grabVertical ? GridData.FILL_VERTICAL : SWT.NONE)));
 		
@@ -173,7 +204,10 @@
 		T c;
 	
 		if(control==CheckboxTableViewer.class)
+		{
 			c=(T) CheckboxTableViewer.newCheckList(this, type);
+			placeNewChild(c.getControl());
+		}
 		else	
 			c=create(control,type);
 
@@ -238,6 +272,11 @@
 			Constructor<T> ct = control.getConstructor(Composite.class, Integer.TYPE);
 		
 			T c=ct.newInstance(this,type);
+
+			if(c instanceof Control)
+				placeNewChild((Control)c);
+			else if(c instanceof Viewer)
+				placeNewChild(((Viewer)c).getControl());
 
 			if(c instanceof Hyperlink)
 				((Hyperlink)c).setText("");
@@ -275,9 +314,21 @@
 		return null;
 	}
 	
+	// Moves a freshly created direct child above the insertion anchor, if one is set
+	private void placeNewChild(Control c)
+	{
+		if(c==null || c.isDisposed() || c.getParent()!=this)
+			return;
+		
+		Control anchor=getInsertBefore();
+		
+		if(anchor!=null && anchor!=c)
+			c.moveAbove(anchor);
+	}
+	
 	/**
 	 * Like the method above, but the parent is the given scrolled composite and there is no
-	 * Hyperlink handling.
+	 * Hyperlink handling and no placement; the caller places the scrolled composite itself.
 	 */
 	private <T> T create(Class<T> control,int type,ScrolledComposite parent)
 	{
